The provider tests only compare how many bytes a stickers_asset URI delivers. A provider that served the wrong file of the same length would still pass. The test files are zero-filled, so even a content check could not tell them apart. One comment also claims the bundled assets are matched "byte for byte", which the asserts do not do.

The tests should check the exact bytes served for bundled, downloaded and manual packs. Test files should have contents that differ from one another, so a mix-up shows. The new checks add to the existing size checks and do not replace them.

At the moment every check on served file content in this test goes through `size`. That helper opens an AssetFileDescriptor, reads the whole stream and returns only `readAllBytes().length`. The bundled-pack test compares that count with `new File("src/main/assets/11/desamordistancia.webp").length()` and with the tray's length. The downloaded-pack test expects 700 and 90. The manual-pack test expects 102 and 50. So every assertion about served content is really an assertion about length.

The weakness is easy to show. In the manual pack, sticker 2 is written as a 102-byte file. If the provider served the wrong file and that file also happened to be 102 bytes, `size` would still return 102 and the test would pass. The same holds for bundled assets: if two webp files in pack 11 had the same length, serving one in place of the other would go unnoticed. On top of that, the comment above the bundled asserts says "a served asset must match the bundled file byte for byte", which is more than the asserts check. That comment is false today.

There is a second reason a byte check would not help on its own. `writeFile` fills every file with `new byte[length]`, so all the files the test writes are zeros. Two zero-filled files of equal length are identical. A content comparison against such fixtures cannot tell one from the other. The fixtures need contents that actually differ.

My plan has three parts. I split `size` into a `read` helper that returns the full byte array, and I keep `size` as `read(file).length`, so every existing length assertion stays exactly as it is. I give `writeFile` a sibling overload that takes the content to write. The existing `writeFile(File, int)` overload delegates to it with a zero array, so its behaviour and signature do not change for anything else in the test tree that may call it. Finally, I add a small `pattern(length, seed)` builder that counts up from the seed and wraps at 256.

I prefer a counting pattern over random bytes because the test stays deterministic and each fixture is easy to reason about. With the pattern, byte i of a file is `(byte) (seed + i)`. For `pattern(3, 254)` that gives 254, 255, 0 read as unsigned, which is -2, -1, 0 as Java bytes. Two patterns whose seeds differ modulo 256 differ at every position. So if a file of the right length is served from the wrong source, the comparison fails on the very first byte.

Choosing seeds: in the manual pack the stickers use seeds 0, 10 and 20, and the tray uses seed 200. Those are all distinct modulo 256. The lengths stay at 100 + i and 50, so the existing expectations of 102 and 50 remain correct. In the downloaded pack, c9_1.webp gets `pattern(700, 1)` and the tray in the try subfolder gets `pattern(90, 7)`, so the asserted sizes of 700 and 90 are unchanged.

For the bundled pack, the right comparison is against the real asset files. The existing asserts already read from src/main/assets relative to the working directory, so I read those same files with `Files.readAllBytes` and compare them with `assertArrayEquals`. I loop over the three sticker names the sticker query returns, desamordistancia.webp, 01.webp and 02.webp, plus tray.png. That makes the "byte for byte" claim true and covers the two listed stickers that are currently never opened at all. The files 01.webp and 02.webp are probably present under src/main/assets/11, since the sticker query lists them and the refusal test treats 01.webp as a valid name in that pack. The loop passes the file name as the assertion message, so a failure says which asset went wrong.

I also use the existing metadata query shapes to pin the identifier. `sticker_pack_identifier` is already read in the first bundled assertion, so asserting that metadata/11 yields exactly "11" and metadata/c9 yields exactly "c9" only uses a column the tests already rely on. This catches a provider that returns the right name under the wrong identifier, which the name-only checks would miss. I do not add checks on columns the file never touches. I also stay away from the listed-but-missing c9_2.webp and from unlisted files in a downloaded pack, because nothing in this file shows how the provider refuses those, and guessing would make the test fragile.

The manual pack needs one more piece: the loop that writes the stickers has to keep each content array so it can be compared later. I collect them in a `List<byte[]>` called `contents`, in identifier order. After the existing size asserts, I loop over 0..2 and compare `contents.get(i)` with `read(uri("stickers_asset", "m1", String.valueOf(i)))`. I also compare the tray pattern with what `trayimage` serves. The null check for identifier 3 stays exactly where it is, after these reads, so the refusal behaviour is still pinned.

Two examples. Today, if sticker "2" were answered with the file 1.webp, the served length would be 101 where 102 is expected, so it would already fail. But if the bundled 01.webp and 02.webp have equal lengths and the provider swapped them, nothing fails now. With the new lines, the loop compares the served bytes with `Files.readAllBytes` of src/main/assets/11/01.webp and fails unless the bytes are identical. In the downloaded pack, if the provider answered c9tray.png with the first 90 bytes of some other zero file, today `size` returns 90 and passes. Now the expected array starts 7, 8, 9, while a zero file starts 0, so the assertion fails immediately.

Edge cases. `read` still goes through `openAssetFileDescriptor` and dereferences the descriptor. A refused file therefore shows up as a NullPointerException in a positive check, exactly as `size` behaves today. That is acceptable, because these calls are only made for files that must be served. Reading a stream fully with `readAllBytes` matches what `size` already did, so nothing about how much of the stream is consumed changes. `assertArrayEquals` reports the first differing index, which is useful with the counting pattern because the index points straight at the mismatch.

Other changes that follow from this. I need a static import of `assertArrayEquals` and an import of `java.nio.file.Files`. The header comment gains a sentence saying that served files are checked by bytes as well as length, and that fixtures use distinct patterns. The javadoc on `size` is updated to say it delegates to `read`. The `writeFile` javadoc moves to describe the content overload, while the int overload keeps its zero-fill description and example. The comment above the bundled asserts is rewritten so that it states the sizes come first and the byte comparison follows, which keeps the comment true.

No existing check is dropped or loosened. Every `assertEquals` on sizes, names, icons and sticker lists stays in place, as do the null and exception checks in the refusal test, and the new assertions only add constraints. The test still only uses the content resolver, Hawk and the repository in the ways it already does, and the provider's observable behaviour is what is being pinned, not changed.

@@ -4,11 +4,14 @@
  * covered: packs bundled in assets, downloaded packs listed under a Hawk key with files under the
  * files directory, and manual packs held by StickerPackRepository whose images are file URIs. The
  * last test checks that unknown URIs, overlong paths and unlisted files are refused, each in its
- * own way. Hawk is initialised before every test so the puts below land in storage the provider
- * reads.
+ * own way. Served files are checked by their bytes as well as their length, and the files the
+ * tests write are filled with distinct patterns, so a mix-up between two files of equal length
+ * still shows. Hawk is initialised before every test so the puts below land in storage the
+ * provider reads.
  */
 package com.example.samplestickerapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,13 +74,21 @@
     }
 
     /**
-     * Reads the whole served stream, so the result is the byte count the provider actually
-     * delivers and can be compared with a length on disk.
+     * Reads the whole served stream and returns every byte the provider actually delivers, so it
+     * can be compared with the content written to or bundled on disk.
+     */
+    private byte[] read(Uri file) throws Exception {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(file, "r"); InputStream in = descriptor.createInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Returns the byte count of the whole served stream, as read by read, so it can be compared
+     * with a length on disk.
      */
     private long size(Uri file) throws Exception {
-        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(file, "r"); InputStream in = descriptor.createInputStream()) {
-            return in.readAllBytes().length;
-        }
+        return read(file).length;
     }
 
     /**
@@ -84,11 +96,31 @@
      * example, a target of dir/try/x.png with 90 creates dir/try and then a 90-byte file.
      */
     static File writeFile(File file, int length) throws Exception {
+        return writeFile(file, new byte[length]);
+    }
+
+    /**
+     * Writes exactly the given content after creating the file's parent folders, so a test can
+     * later compare what the provider serves with what it stored.
+     */
+    static File writeFile(File file, byte[] content) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[length]);
+            out.write(content);
         }
         return file;
+    }
+
+    /**
+     * Builds length bytes that count up from seed and wrap at 256, so two files of the same length
+     * but different seeds differ in every byte. For example, pattern(3, 254) gives 254, 255, 0.
+     */
+    static byte[] pattern(int length, int seed) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (seed + i);
+        }
+        return content;
     }
 
     @Test
@@ -97,11 +129,17 @@
         // first among them.
         assertEquals(41, column(resolver.query(uri("metadata"), null, null, null, null), "sticker_pack_identifier").size());
         assertEquals(Collections.singletonList("Desamor a distancia"), column(resolver.query(uri("metadata", "11"), null, null, null, null), "sticker_pack_name"));
+        assertEquals(Collections.singletonList("11"), column(resolver.query(uri("metadata", "11"), null, null, null, null), "sticker_pack_identifier"));
         assertEquals(Arrays.asList("desamordistancia.webp", "01.webp", "02.webp"), column(resolver.query(uri("stickers", "11"), null, null, null, null), "sticker_file_name"));
-        // Sizes are compared with the files under src/main/assets, relative to the directory the
-        // test runs from, so a served asset must match the bundled file byte for byte.
+        // Sizes are compared first with the files under src/main/assets, relative to the directory
+        // the test runs from.
         assertEquals(new File("src/main/assets/11/desamordistancia.webp").length(), size(uri("stickers_asset", "11", "desamordistancia.webp")));
         assertEquals(new File("src/main/assets/11/tray.png").length(), size(uri("stickers_asset", "11", "tray.png")));
+        // Every listed sticker and the tray must then match the bundled file byte for byte, so a
+        // provider that served the wrong asset of the same length would still be caught.
+        for (String name : Arrays.asList("desamordistancia.webp", "01.webp", "02.webp", "tray.png")) {
+            assertArrayEquals(name, Files.readAllBytes(new File("src/main/assets/11", name).toPath()), read(uri("stickers_asset", "11", name)));
+        }
     }
 
     @Test
@@ -112,26 +150,39 @@
         pack.setStickers(new ArrayList<>(Arrays.asList(new Sticker("c9_1.webp", Collections.singletonList("")), new Sticker("c9_2.webp", Collections.singletonList("")))));
         Hawk.put("sticker_packs", new ArrayList<>(Collections.singletonList(pack)));
         File folder = new File(context.getFilesDir(), "stickers_asset/c9");
-        writeFile(new File(folder, "c9_1.webp"), 700);
+        // The two files get different patterns, so serving one in place of the other fails on the
+        // first byte even where the lengths would agree.
+        byte[] sticker = pattern(700, 1);
+        byte[] trayImage = pattern(90, 7);
+        writeFile(new File(folder, "c9_1.webp"), sticker);
         // The tray file sits in a try subfolder on disk but is requested without it. c9_2.webp is
         // listed but never written, so the sticker query follows the stored list rather than the
         // folder.
-        writeFile(new File(folder, "try/c9tray.png"), 90);
+        writeFile(new File(folder, "try/c9tray.png"), trayImage);
 
         assertEquals(Collections.singletonList("Bajado"), column(resolver.query(uri("metadata", "c9"), null, null, null, null), "sticker_pack_name"));
+        assertEquals(Collections.singletonList("c9"), column(resolver.query(uri("metadata", "c9"), null, null, null, null), "sticker_pack_identifier"));
         assertEquals(Arrays.asList("c9_1.webp", "c9_2.webp"), column(resolver.query(uri("stickers", "c9"), null, null, null, null), "sticker_file_name"));
         assertEquals(700, size(uri("stickers_asset", "c9", "c9_1.webp")));
         assertEquals(90, size(uri("stickers_asset", "c9", "c9tray.png")));
+        assertArrayEquals(sticker, read(uri("stickers_asset", "c9", "c9_1.webp")));
+        assertArrayEquals(trayImage, read(uri("stickers_asset", "c9", "c9tray.png")));
     }
 
     @Test
     public void servesAManualPack() throws Exception {
         File images = new File(context.getFilesDir(), "manual");
         // Manual packs point at their images by file URI strings, not by a folder layout.
-        String tray = Uri.fromFile(writeFile(new File(images, "tray.png"), 50)).toString();
+        // Each image keeps its length of 100 + i bytes, or 50 for the tray, but gets its own seed,
+        // so the contents kept in contents tell every file apart.
+        byte[] trayImage = pattern(50, 200);
+        String tray = Uri.fromFile(writeFile(new File(images, "tray.png"), trayImage)).toString();
         List<PrebuiltSticker> stickers = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            stickers.add(new PrebuiltSticker(String.valueOf(i), Collections.singletonList("😀"), Uri.fromFile(writeFile(new File(images, i + ".webp"), 100 + i)).toString()));
+            byte[] content = pattern(100 + i, 10 * i);
+            contents.add(content);
+            stickers.add(new PrebuiltSticker(String.valueOf(i), Collections.singletonList("😀"), Uri.fromFile(writeFile(new File(images, i + ".webp"), content)).toString()));
         }
         Hawk.put(StickerPackRepository.KEY, Collections.singletonList(new ManualStickerPack("m1", "Mío", "Yo", tray, stickers, "", "", "", "", "", "", "1", false, false)));
         // Loaded after the put, so the repository starts from the manual pack just stored.
@@ -143,6 +194,12 @@
         assertEquals(Arrays.asList("0", "1", "2"), column(resolver.query(uri("stickers", "m1"), null, null, null, null), "sticker_file_name"));
         assertEquals(102, size(uri("stickers_asset", "m1", "2")));
         assertEquals(50, size(uri("stickers_asset", "m1", "trayimage")));
+        // Each identifier must be served from its own file URI, byte for byte, and trayimage from
+        // the tray file.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("sticker " + i, contents.get(i), read(uri("stickers_asset", "m1", String.valueOf(i))));
+        }
+        assertArrayEquals(trayImage, read(uri("stickers_asset", "m1", "trayimage")));
         // Identifier 3 is outside 0..2, and refusal here shows as a null descriptor rather than an
         // exception.
         assertNull("a sticker the pack does not hold is refused", resolver.openAssetFileDescriptor(uri("stickers_asset", "m1", "3"), "r"));
